The weaving order screen has a notion of an initially shown page, but the code that creates it has no way to choose one, so it always opens on its first page. Let the creator pick the opening page through the arguments passed to newInstance, so a host can land users directly on their own orders. Missing or unusable values must still open the first page.

The pager setup already has a branch for opening somewhere other than the first page: when initialTab is positive it calls tabLayout.setCurrentTab(initialTab) and copies the value into currentPage. The trouble is that initialTab is a private int declared without a value, and the setup tests it without ever filling it first. It therefore holds 0 and the branch does not run. newInstance stores the bundle as the fragment arguments, yet no page choice is read from them before that test. The feature is half there, and only the input is missing.

I want to read the choice from the arguments, because that is the channel newInstance already offers and its signature can stay as it is. A setter for initialTab would be the other obvious route, but a caller would have to invoke it before the pager is built, and the value would be lost if the system recreated the fragment. Arguments survive that recreation. TakeOrderFragment already passes a bundle to newInstance, so it can opt in later by adding one entry. Until it does, it keeps the first page, provided its bundle does not already use the same key; I choose a key specific to this screen to make such a clash very unlikely.

The value has to be checked against the pages that exist. The existing test only rejects 0 and negatives, so an index past the end would go straight to setCurrentTab and also be recorded in currentPage, which would then name a page that is not there. I compare with titles.size() instead of a fixed number, so the check follows the page list. That means the lookup must happen after the titles are filled, which is why it sits directly before the branch and not in newInstance. A null bundle is allowed by newInstance, so that case has to give 0 as well.

Take a bundle that asks for page 1. Under the present lines the request is ignored, initialTab is 0 and the first page opens. Under the new lines initialTab becomes 1, the strip moves to the "my order" page and currentPage is 1. With two titles, a request for 5 is ignored today and resolves to 0 afterwards, so the first page opens in both cases. The same goes for -1, a bundle without the entry, and a null bundle.

The choice is read each time the pager is set up, so a rebuilt view starts from the requested page again; the pager's own saved state probably still restores the user's last position afterwards, which is worth checking on a device. A test should pin down that 1 selects the second page, and that null arguments, a missing entry, a negative value and an index equal to the number of titles all leave the first page selected.

@@ -82,12 +82,35 @@
     private int initialTab;
 
     /**
-     * Stores the bundle as the fragment arguments; the bundle may be null.
+     * Optional int argument: index of the page to open first. 0 is the releasing list, 1 the user's
+     * own orders.
+     */
+    public static final String ARG_INITIAL_TAB = "zz_take_order_initial_tab";
+
+    /**
+     * Stores the bundle as the fragment arguments; the bundle may be null. It may carry
+     * ARG_INITIAL_TAB to choose the page shown first.
      */
     public static ZZTakeOrderFragment newInstance(Bundle bundle) {
         ZZTakeOrderFragment fragment = new ZZTakeOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the requested opening page, or 0 when none is given or no such page exists. The
+     * titles must be filled before this is called.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -128,8 +151,10 @@
         // The strip is linked after the adapter is set, so it builds one tab per page title.
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // Example: initialTab 1 opens the "my order" page and sets currentPage to 1; 0 or a
-        // negative value leaves the default first page.
+        // Read here because the range check needs the titles filled above.
+        initialTab = readInitialTab();
+        // Example: initialTab 1 opens the "my order" page and sets currentPage to 1; 0, which also
+        // stands for a missing or out-of-range request, leaves the default first page.
         if (initialTab > 0) {
             tabLayout.setCurrentTab(initialTab);
             currentPage = initialTab;
